On the rematch screen, the accept and decline buttons stay highlighted when a finger presses one and then slides off it. Sliding back onto the button and lifting still triggers it. A cancelled gesture also leaves the highlight stuck. Sliding off a button should drop the press, as standard platform buttons do, and a cancelled gesture should clear the pressed look.

Today the listener reacts to only two actions. ACTION_DOWN stores 1 or 2 in pressedButton when the touch lands inside the left or right box, or -1 otherwise. ACTION_UP acts only if pressedButton is above 0 and the lift falls inside the same box, then, unless an accept path returns early, sets pressedButton back to 0, resets centerBoldPaint to white and invalidates. Nothing happens between those two events. While the finger moves, the press stays recorded and the highlight stays drawn wherever the finger goes. If the system cancels the gesture with ACTION_CANCEL, no ACTION_UP follows. pressedButton keeps its 1 or 2 and the paint is never reset, so the button looks held down until the next touch.

Take quarterX 200 and buttonWidth 100. The left box then covers x from 150 to 250, edges excluded. A press at x 200 sets pressedButton to 1. If the finger moves to x 300, nothing changes today. Moving back to x 200 and lifting still accepts the rematch, which can start a new match and send a deal to the opponent. With the new handling, the move to x 300 sets pressedButton to -1, resets the paint and redraws. A later lift at x 200 then fails the "pressedButton > 0" test and only reaches the reset. A lift at x 300 does nothing before or after the change.

I handle ACTION_MOVE by testing the box that was pressed with exactly the same strict comparisons that ACTION_DOWN and ACTION_UP use. When the finger leaves that box, I set pressedButton to -1, the same value the press branch uses for "outside both boxes". I considered keeping the recorded box and only toggling the highlight, so a return would re-arm the button. That would need a second field that GameView would have to read while drawing. It would also keep the surprising accept-after-wandering behaviour. Dropping the press matches how ordinary platform buttons behave, and it needs no new state. Moves that stay inside the pressed box change nothing, so a slightly shaky finger is not punished. ACTION_CANCEL gets the same clean-up that ends every lift that does not return early: pressedButton 0, white paint and a redraw. It never accepts or declines.

The return value stays false for both new actions, so the comment saying that only a press inside a box consumes the event stays true. The comment inside the lift branch says that a positive pressedButton means the press began inside a box. It now also means the finger never left that box, so I reword it. How GameView draws the pressed state from pressedButton and centerBoldPaint probably relies only on these two fields, since the lift already resets exactly them. A value of -1 while the finger is still down should therefore draw as unpressed.

A test should pin down these cases. Down at (200, inside y) then move to x 300 then up at x 200 must not change gameState. Down and up at x 200 with a small move that stays inside must still accept. Down inside the right box followed by ACTION_CANCEL must leave pressedButton at 0 and call no send or finish. Moves after a press outside both boxes, where pressedButton is -1, must have no effect.

@@ -62,9 +62,21 @@
                 stop = true;
             } else
                 this.gameView.pressedButton = -1;
+        } else if (motion.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed box drops the press, as a standard button does. Coming back
+            // before the lift no longer acts. Moves that stay inside the box change nothing.
+            if (this.gameView.pressedButton == 1 && !(xnew > x1 && xnew < x2 && ynew > y1 && ynew < y2)) {
+                this.gameView.pressedButton = -1;
+                this.gameView.centerBoldPaint.setColor(Color.WHITE);
+                this.gameView.invalidate();
+            } else if (this.gameView.pressedButton == 2 && !(xnew > x1b && xnew < x2b && ynew > y1 && ynew < y2)) {
+                this.gameView.pressedButton = -1;
+                this.gameView.centerBoldPaint.setColor(Color.WHITE);
+                this.gameView.invalidate();
+            }
         } else if (motion.getAction() == MotionEvent.ACTION_UP) {
-            // pressedButton above 0 means the press began inside a box. A lift after a value of -1
-            // or 0 only reaches the reset below.
+            // pressedButton above 0 means the press began inside a box and the finger never left
+            // it. A lift after a value of -1 or 0 only reaches the reset below.
             if (this.gameView.pressedButton > 0) {
                 // The lift must land in the box that was pressed. For example, pressing left and
                 // lifting over the right box skips both actions.
@@ -206,6 +218,12 @@
             this.gameView.pressedButton = 0;
             this.gameView.centerBoldPaint.setColor(Color.WHITE);
             this.gameView.invalidate();
+        } else if (motion.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its lift, so it clears the pending box and the paint
+            // here without accepting or declining.
+            this.gameView.pressedButton = 0;
+            this.gameView.centerBoldPaint.setColor(Color.WHITE);
+            this.gameView.invalidate();
         }
         return stop;
     }
